When the server discards the session object that CommandServicesDelegate holds, for instance after a restart or redeploy, every executeCommand variant fails with a ClientException, and keeps failing until someone calls init again. A long-lived delegate is therefore useless after one such event, although the command never ran. The delegate should recover by itself: the affected call obtains a fresh service and runs the command, at most one extra time, and later calls work normally. If no fresh service can be obtained, callers should still get the same ClientException as today. Other remote failures must never cause a command to be repeated.

The delegate gets its CommandService in one place: init calls cshome.create() and stores the result in the commandService field. All three execute methods then call straight through that field. The field's own comment says it is set only by init, so whatever reference init produces is the one the delegate uses for as long as it lives.

That is fine until the object behind the reference disappears on the server side. RMI has a specific exception for this, java.rmi.NoSuchObjectException, a subclass of RemoteException, which means the target of the call no longer exists in the remote virtual machine. The present code gives it no special treatment. The comment in executeCommand says that EJBException and RemoteException become ClientException, so a dead reference is reported like any unexpected remote error.

The real trouble is what happens next. Nothing replaces commandService after the failure, so the following call uses the same dead reference and fails in the same way. One lost object turns into a permanent failure of the delegate, and the only cure is for a caller to know that init has to be run again. Nothing in the exception text tells it so.

Take a delegate that is initialised, after which the server drops the session object, and a caller that runs executeCommand(command, 2). Today commandService.executeCommand throws NoSuchObjectException and the caller gets a ClientException. A second executeCommand(command, 2) gives another ClientException, and so does a third. With the new behaviour the first call catches the NoSuchObjectException, creates a new service, runs the command through it and returns the resulting ContainerCommandBase. The second and third calls use the new reference and need no recovery at all.

The important question is whether it is safe to run the command again. Commands probably change data, so repeating one that has already run would be worse than the error. NoSuchObjectException is the one case where the RMI documentation explicitly allows the call to be retransmitted while keeping at-most-once semantics, because the target was not there to receive it. A plain RemoteException gives no such promise: the connection may have broken after the work was done. I therefore catch only NoSuchObjectException for the retry and let every other remote failure go where it goes now.

The same argument covers the transaction variants. Since the command did not start, there is no half-finished work from the first attempt, whether the scope is the caller's transaction, required or requires new. The second attempt passes the same command and the same transactionScope, so the bean still decides how the transaction is handled.

To get a new service I keep the home that init used, in a private field commandServiceHome, and call create() on it again. The obvious alternative is to call init once more, but that needs the principal to be saved and repeats the whole lookup, including whatever the base class does when it is initialised. Asking the same home for another object is the smallest step that replaces the thing that is actually broken.

The limit of this choice is that a restart may invalidate the home as well. In that case create() fails and the delegate cannot recover on its own, so init is still needed, just as it is now. How often the home survives a restart depends on the container and has to be checked there. I accept this, because the outcome is never worse than today and the method comments say what is promised.

In init I assign commandServiceHome only after create() has succeeded. If init is called again on a working delegate and create() throws, both fields keep their previous values and still belong together, and the exception continues to the handlers in init as before.

The renewal lives in renewCommandService, which takes the NoSuchObjectException that triggered it. If create() throws anything, the method logs that second failure through BaseLogHandler, as init does for its own errors, and throws the original exception again. For the caller this gives the same result as today: with a dead reference and a dead home, executeCommand(command, 2) still ends in a ClientException built around the NoSuchObjectException, not around some different creation error. The creation error is not lost, since it is in the log.

Inside each execute method the retry sits in an inner try, within the existing one. This matters because an exception thrown in a catch block is not handled by the sibling catch blocks of the same try. With the nesting, an EJBException or a RemoteException from the second attempt reaches the handlers that already exist, and the message texts there stay untouched. In executeCommandWithRequired and executeCommandWithRequiresNew the signature declares only ApplicationException, so the checked RemoteException must already be dealt with inside the method, and a failed renewal takes that same route.

There is no loop. If the second attempt also throws NoSuchObjectException, it is treated as a RemoteException and becomes a ClientException. A server that loses objects continuously therefore costs at most two attempts per call. An ApplicationException from either attempt passes through unchanged, because nothing in the new inner block catches it.

If several threads share a delegate, two of them may hit the dead reference at once and both create a new service. The last assignment wins, and each thread retries with whichever fresh reference the field then holds. That wastes one object but does no harm, so I add no locking. The delegate makes no visible promise about threads in these lines, and I do not want to introduce one here.

A test should use a fake home and service. The first service throws NoSuchObjectException and the second returns a command; each of the three methods should then return that command, with create() called twice in total including init, and a following call should not create again. A second case lets the renewal fail and expects a ClientException that stems from the original NoSuchObjectException. A third throws a plain RemoteException and checks that the service is called exactly once, which pins down the part that protects data. The field comment also has to change, since commandService is no longer set by init alone.

@@ -10,6 +10,7 @@
 import com.lannezo.wms.command.ejb.service.itf.CommandService;
 import com.lannezo.wms.command.ejb.service.itf.CommandServiceHome;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -29,10 +30,17 @@
 public class CommandServicesDelegate extends BaseDelegate {
 	
 	/**
-	 * Set only by init; each executeCommand method dereferences it, so calling one before a
+	 * Set by init and replaced by renewCommandService when the server no longer knows the object
+	 * it refers to. Each executeCommand method dereferences it, so calling one before a
 	 * successful init throws NullPointerException.
 	 */
 	CommandService commandService;
+	
+	/**
+	 * The home that created commandService. Kept so that a new service can be created without
+	 * repeating the lookup in init.
+	 */
+	private CommandServiceHome commandServiceHome;
 	
 	/**
 	 * Konstruktor
@@ -85,6 +93,9 @@
 		// Both branches assign cshome before this line; if a lookup returns null, the
 		// NullPointerException is caught below and wrapped as a ClientException.
 		commandService = cshome.create();
+		// Assigned only after create has succeeded, so that the two fields always belong together
+		// even if a repeated init fails.
+		commandServiceHome = cshome;
 
 	} catch (ClientException e) {
 			// Rethrown as is so a ClientException from super.init or the lookup is not wrapped a
@@ -97,17 +108,47 @@
 					"", "", "", e);
 		}
 	}
+	
+	/**
+	 * Skapar en ny CommandService från samma home som i init. Anropas när servern
+	 * inte längre känner till det objekt som commandService refererar till.
+	 * 
+	 * @param cause
+	 *            Felet som visade att den nuvarande referensen är ogiltig
+	 * @throws NoSuchObjectException
+	 *             Det ursprungliga felet, om ingen ny CommandService kan skapas
+	 */
+	private void renewCommandService(NoSuchObjectException cause) throws NoSuchObjectException {
+		try {
+			commandService = commandServiceHome.create();
+		} catch (Exception e) {
+			// The caller is told about the original failure, so the reason why the renewal
+			// failed is only found in the log.
+			BaseLogHandler.error(getClass().getName(), "renewCommandService", e);
+			throw cause;
+		}
+	}
 
 /**
  * transactionScope is passed through unchecked; the bean accepts 1 (caller's transaction), 2
  * (required) or 3 (requires new) and throws LogicException for any other value.
+ * If the service object is gone on the server, a new one is created and the command is sent once
+ * more.
  */
 public ContainerCommandBase executeCommand(WMSEJBCommandBase command,
 		int transactionScope) throws ApplicationException {
 		try {
 			// ApplicationException from the command passes through unchanged; only EJBException
 			// and RemoteException are turned into ClientException.
-			return commandService.executeCommand(command, transactionScope);
+			try {
+				return commandService.executeCommand(command, transactionScope);
+			} catch (NoSuchObjectException nsoe) {
+				// The call had no target, so the command has not run and may be sent again. This
+				// does not hold for other RemoteExceptions, which must never lead to a retry.
+				// Failures in the second call are handled by the outer catch blocks.
+				renewCommandService(nsoe);
+				return commandService.executeCommand(command, transactionScope);
+			}
 		} catch (EJBException ejbe) {
 			throw new ClientException(
 					"Ett oväntat fel uppstod uppstod när kommando "
@@ -126,7 +167,8 @@
 	/**
 	 * Metoden anropas av den Command som vill utföra ett kommando med
 	 * 'TX_REQUIRED'. Commando som exekveras i samma transaktion som det
-	 * anropande commandot.
+	 * anropande commandot. Om serviceobjektet inte längre finns på servern skapas
+	 * ett nytt och kommandot skickas en gång till.
 	 * 
 	 * @param command
 	 *            Commandobject som önskas exkeveras
@@ -135,7 +177,13 @@
 public ContainerCommandBase executeCommandWithRequired(WMSEJBCommandBase command)
 			throws ApplicationException {
 		try {
-			return commandService.executeCommandWithRequired(command);
+			try {
+				return commandService.executeCommandWithRequired(command);
+			} catch (NoSuchObjectException nsoe) {
+				// The command has not run, see executeCommand.
+				renewCommandService(nsoe);
+				return commandService.executeCommandWithRequired(command);
+			}
 		} catch (EJBException ejbe) {
 			throw new ClientException(
 					"Ett oväntat fel uppstod uppstod när kommando "
@@ -153,7 +201,8 @@
 	
 	/**
 	 * Metoden anropas av den Command som vill utföra ett kommando med
-	 * 'TX_REQUIRES_NEW'.
+	 * 'TX_REQUIRES_NEW'. Om serviceobjektet inte längre finns på servern skapas
+	 * ett nytt och kommandot skickas en gång till.
 	 * 
 	 * @param command
 	 *            Commandobject som önskas exkeveras
@@ -162,7 +211,13 @@
 public ContainerCommandBase executeCommandWithRequiresNew(
 			WMSEJBCommandBase command) throws ApplicationException {
 		try {
-			return commandService.executeCommandWithRequiresNew(command);
+			try {
+				return commandService.executeCommandWithRequiresNew(command);
+			} catch (NoSuchObjectException nsoe) {
+				// The command has not run, see executeCommand.
+				renewCommandService(nsoe);
+				return commandService.executeCommandWithRequiresNew(command);
+			}
 		} catch (EJBException ejbe) {
 			throw new ClientException(
 					"Ett oväntat fel uppstod uppstod när kommando "
